The picker gives its caller no way to follow its lifecycle. When the user closes it with 取消, the back key or a touch outside, nothing is reported, so a screen waiting for a choice cannot tell that the user backed out. Calling show() again while a picker is open stacks a second dialog. The second one takes over the subclass's wheel references, so 确定 on the first dialog reads the wrong wheels. Callers should be told when the picker is cancelled, be able to ask whether it is open, and be able to close it themselves. Only one picker should be open at a time.

Right now show() builds a fresh Dialog in a local final variable and wires both bar buttons to it. The 取消 listener only calls dialog.dismiss(). The 确定 listener calls onSubmit() and then dialog.dismiss(). Nothing keeps the dialog once show() returns, and no callback leaves the class except onSubmit. So the only thing a caller ever learns is that the user confirmed. Any other way of closing is silent. That includes the cancel text, the back key, and a touch outside if the window allows it.

The stacking problem follows from the header comment's own contract. Each show() calls createContent() again, and the subclasses store the wheels that call returns: OptionsPickerView keeps a picker field and TimePickerView keeps a wheels array. If show() runs twice before the first dialog closes, for example after a double tap on whatever opens it, two dialogs exist. Both hold submit listeners that call the same onSubmit(), and onSubmit() reads whichever wheels were built last. Confirming the first dialog after the second is gone reports the second dialog's values, or values from wheels no longer on screen. Nothing in the class stops this, because it has no record of an open dialog.

So the class needs a record of the dialog from the latest show(). I keep it in a private field named current and assign it right after construction. The local stays final and keeps its name, so the existing listeners need no change in how they refer to it. A dismiss listener on each dialog clears current, but only when current is still that dialog. That check is cheap, and it keeps a late dismiss callback from an older dialog from erasing the record of a newer one.

With the record in place, show() returns early when isShowing() is true. I could instead dismiss the old dialog and open a new one, which would also keep the wheel references consistent. But a dialog would then vanish and reappear under the user's finger, and any value already scrolled to would be lost. Ignoring the repeat call is closer to what the user sees: the picker is already there. It also means createContent() is not called a second time, so the subclass's fields keep pointing at the visible wheels.

For cancellation I define a small public interface, OnCancelListener, with one no-argument method and a setter for it. I don't hand out the platform's DialogInterface.OnCancelListener. The dialog is an implementation detail that changes on every show(), and a caller could not register on it anyway, since it does not exist until show() runs. The picker's own listener survives across shows and needs no DialogInterface argument. A null listener simply turns the notice off.

Inside show() I register a DialogInterface.OnCancelListener on the dialog that forwards to the picker's listener when one is set. The platform already routes the back key, and an outside touch when the window closes on one, through Dialog.cancel(). The 取消 button needs one change: its onClick now calls dialog.cancel() instead of dialog.dismiss(). cancel() fires the cancel listener and then dismisses, so the button behaves exactly as before on screen and now reaches the same notice as the back key. 确定 keeps calling dismiss(), which does not fire onCancel, so a confirmed choice never also reports a cancel.

Two public methods round this out. isShowing() returns whether current is non-null and its dialog is showing. dismiss() closes current if there is one. A programmatic dismiss is not a cancel, and the javadoc says so: the caller who closes the picker already knows it did, so telling it again through onCancel would only invite double handling. Both methods use only Dialog.isShowing() and Dialog.dismiss(), so the one new import is DialogInterface.

Walking through the cases. Before, tapping 取消 dismissed the dialog and the caller heard nothing. After, 取消 calls dialog.cancel(), the forwarding listener calls cancelListener.onCancel() if one is set, then the dialog dismisses and the dismiss listener sets current to null. Before, calling show() twice created two dialogs and called createContent() twice, leaving the subclass's wheels pointing at the second dialog. After, the second call finds isShowing() true and returns, leaving one dialog and the wheels from one createContent() call.

There are a few edge cases. current is set before setContentView and dialog.show(). If createContent() throws partway, current holds a dialog that never showed, and isShowing() is false for it, so a later show() still works. If a subclass's onSubmit() calls show() again, for example to chain pickers, the dialog is still showing at that moment, so the call is ignored. That is a change from today, and it is the ordering the header comment describes. A subclass that wants to chain can post the call or do it after dismiss. The dismiss listener fires after the dialog leaves the screen, but isShowing() is already false by then, so there is no window in which show() is wrongly refused after a close.

The header comment needs mending, because it describes cancel as only dismissing and says nothing about one picker at a time. I rewrite those sentences to state that show() does nothing while the last dialog is showing, and that 取消, the back key and other cancels tell the listener. The clamping sentence stays as it is. The comment on the submit listener about onSubmit running before dismiss stays true and is left alone.

Existing callers are unaffected. setTitle, createContent, onSubmit and wheel keep their signatures. OptionsPickerView and TimePickerView override the same two abstract methods and call wheel the same way. They probably do not declare fields named current or cancelListener themselves, but that is worth a quick check, since a subclass field of the same name would shadow these private ones only within itself and would still compile. The new interface name lives inside BasePickerView, so a subclass that imports the platform's listener type by its simple name would be the one case to double-check.

A test should pin down several things. A second show() while the first dialog is open leaves exactly one dialog and calls createContent() once. Tapping 取消 and pressing back each call onCancel once. Tapping 确定 calls onSubmit and never onCancel. dismiss() closes the picker without calling onCancel. After any close, isShowing() is false and show() opens a new dialog with freshly created wheels.

@@ -2,14 +2,17 @@
  * Builds and shows a dialog anchored to the bottom of the screen. A bar with cancel, title and
  * confirm texts sits above whatever view the subclass returns from createContent. Each show()
  * creates a new Dialog and asks for fresh content, so a subclass keeps its wheel references from
- * the latest createContent call and reads them in onSubmit. Confirm runs onSubmit and then
- * dismisses, while cancel only dismisses. The wheel helper gives subclasses NumberPickers whose
- * start value is clamped to their range.
+ * the latest createContent call and reads them in onSubmit. Only one dialog is open at a time:
+ * show() does nothing while the last one is still showing, so those references always belong to
+ * the visible wheels. Confirm runs onSubmit and then dismisses. Cancel, the back key and any other
+ * cancel of the dialog close it and tell the OnCancelListener, if one is set. The wheel helper
+ * gives subclasses NumberPickers whose start value is clamped to their range.
  */
 package com.talsanex.user.pickerview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -25,6 +28,9 @@
 
     protected final Context context;
     private String title = "";
+    // The dialog from the latest show(), cleared once it is dismissed.
+    private Dialog current;
+    private OnCancelListener cancelListener;
 
     protected BasePickerView(Context context) {
         this.context = context;
@@ -35,6 +41,16 @@
         this.title = title == null ? "" : title;
     }
 
+    /** Told when the picker closes without 确定: by 取消, the back key or a touch outside. */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /** A null listener stops the notice. */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     /** The wheels, built afresh for each show(). */
     protected abstract View createContent();
 
@@ -42,7 +58,13 @@
     protected abstract void onSubmit();
 
     public void show() {
+        // A second dialog on top of the first would take over the subclass's wheel references, so
+        // the first one's 确定 would read the wrong wheels. One picker at a time.
+        if (isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(context);
+        current = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -64,7 +86,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so 取消 reaches the same listener as the back key.
+                dialog.cancel();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +99,23 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if no later show() has replaced it.
+                if (current == dialog) {
+                    current = null;
+                }
+            }
+        });
         dialog.setContentView(root);
         // The window is configured after setContentView: white background, full screen width,
         // content height, anchored to the bottom.
@@ -84,6 +124,18 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /** Whether the dialog from the latest show() is still on screen. */
+    public boolean isShowing() {
+        return current != null && current.isShowing();
+    }
+
+    /** Closes the picker without 确定. This is not a cancel, so the OnCancelListener stays quiet. */
+    public void dismiss() {
+        if (current != null) {
+            current.dismiss();
+        }
     }
 
     private TextView barText(String text) {
